Searching the business list for letters such as "n" or "ul" keeps businesses that merely have no human name or heading name, because the missing name is searched as the text "null". Absent names should never match typed text; clearing the search must still show everything.

performFiltering builds both names through string templates, so a null humanname reaches getLanguageFromModel as the text "null" in both arguments. That method lives elsewhere, but it probably returns one of its two arguments depending on the language, so "null" comes back and is then searched like any real name. The same happens to a heading whose text in the current language is null. The result is false hits for any constraint that is a substring of "null".

Take an item with the heading "Cafe" and no humanname. With the constraint "ul", the present condition finds nothing in "cafe" but finds "ul" in "null", so the item is kept. With the new check the human name counts as empty text, neither name contains "ul", and the item is dropped. The constraint "caf" keeps it both before and after, through the heading.

I could replace the null parts with empty strings before calling getLanguageFromModel. However, that method may treat the text "null" specially, for instance to fall back to the other language, and I would have to check that first. Testing its result leaves its inputs as they are. I compare the whole name with "null" rather than stripping the word, so a business called "Nullarbor Tours" is still found by "null". A name that consists of exactly "null" can no longer be searched, which I accept. Turning the missing name into empty text, instead of returning false for it, matters for the empty constraint: every string contains the empty string, so an item with neither name still appears when the search box is cleared.

Both names need the same rule, so it belongs in one small helper inside the Filter, and the constraint can be lowercased once before the loop. Matching stays case-insensitive under Locale.ROOT. A test should pin down an item without a humanname against "ul", "NULL", "caf" and the empty constraint, plus an item with both names missing against the empty constraint.

@@ -205,6 +205,15 @@
             }
 
             /**
+             * Expects query in lower case. A missing name arrives here as the text "null" from the
+             * string templates. It counts as empty, so only an empty query matches it.
+             */
+            private fun containsQuery(name: String, query: String): Boolean {
+                val searchable = if (name == "null") "" else name
+                return searchable.lowercase(Locale.ROOT).contains(query)
+            }
+
+            /**
              * Matching is case-insensitive under Locale.ROOT and checks both the localized heading
              * name and the localized human name. For example, the constraint "caf" keeps an item
              * whose heading reads "Cafe". A null constraint returns empty results with count 0.
@@ -214,10 +223,11 @@
                 val filterList= mutableListOf<BusinesBs>()
 
                 if (constraint != null) {
+                    val query = constraint.toString().lowercase(Locale.ROOT)
                     for (model in listToFilter) {
                         val brName = baseAct.getLanguageFromModel("${model.headingname.en}","${model.headingname.th}")
-                        if (brName.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))||
-                            baseAct.getLanguageFromModel("${model.humanname?.en}","${model.humanname?.th}").lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))){
+                        val humanName = baseAct.getLanguageFromModel("${model.humanname?.en}","${model.humanname?.th}")
+                        if (containsQuery(brName, query) || containsQuery(humanName, query)){
                             filterList.add(model)
                         }
                     }
